The select-all branch of the checkbox dispatcher has become hard to read. It copies `f.enable` into a local and then tests that local a second time inside a branch that already requires it. The loop that ticks items up to the configured maximum is buried four levels deep, so it cannot be checked on its own. The branch itself is keyed on a bare `0` that only the comments explain.

I want the dispatcher simplified so that each behaviour is easy to follow. Behaviour must stay exactly as it is today for every kind and every flag combination. The capped selection rule should be something a unit test can exercise directly.

Today `onCheckedChanged` switches on `kind`. In `case 0` it casts the target to `BrowserFragment` and copies `f.enable` into a local called `enable`. It then nests everything under `if (enable)`. Inside that block there is a chain: the one-shot `isIgnoreFromUpgradeDialog` reset, then `else if (enable && f instanceof TwitterLoginFragment)`, then the bulk update under `!f.isIgnoreCheckedStatus`. The `enable &&` in the middle condition can never be false, because the block is only reached when `enable` is true. It is dead logic that makes a reader wonder whether the flag could change between the two reads. It cannot, since it is a local.

The bulk update is the part that carries real rules. It walks `f.items` with an explicit iterator and keeps a `picked` counter. It sets each `item.selected` to `isChecked && picked < AdConfig.maxSelectCount` and assigns `picked` to `f.selectedCount`. This is a small pure computation, but it is inlined at the deepest point of the branch, next to Android-facing concerns like the dialog and the adapter. The comments carry the worked example: with maxSelectCount 3 and five items, checking marks the first three and leaves picked at 3, while unchecking clears all five and leaves 0. Nothing lets a test assert that without building a fragment.

I plan to move the loop into a package-private static helper. It takes an `Iterator` and the checked state, applies the same per-item rule and returns the count. The branch then reads `f.selectedCount = markSelected(f.items.iterator(), isChecked);`. I keep the parameter an `Iterator` rather than inventing a collection type for `items`. The existing code already calls `f.items.iterator()` and casts each element to `ItemData`, so the helper relies on exactly what is already relied on. The helper is static and touches nothing but the items and `AdConfig.maxSelectCount`, so a test can feed it a list of `ItemData` directly. The row comment about maxSelectCount moves into the helper's doc, where it still holds.

I considered flattening the whole branch into guard clauses in a separate method. That would re-indent every line of the branch, including the dialog and adapter code that needs no change. It would also make the structure harder to compare with what it replaces. Dropping the `enable` local and the redundant `enable &&` already removes the confusing part. The remaining if/else-if chain reads clearly once the loop is out of it. The adapter refresh and its comment stay where they are, so the null-adapter behaviour is untouched. The flags and count are still written even when no adapter is attached.

For the magic `0`, I add a public constant `KIND_SELECT_ALL` equal to 0 and use it as the case label. It is a compile-time constant, so the switch stays a plain int switch. The main caller constructs the dispatcher with a literal `new CheckedChangeDispatcher(0, browserFragment)`, and that keeps working unchanged because the value is the same. The field javadoc on `kind` and the class header both say "0" today. I update them to name the constant so they do not drift from the code. The default branch forwarding to the chip's internal listener is not touched.

Edge cases stay as they are. If `f.enable` is false, nothing happens, including no reset of `isIgnoreFromUpgradeDialog`. If both `isIgnoreFromUpgradeDialog` is set and the fragment is a `TwitterLoginFragment`, the flag is cleared and no dialog shows. For the flag, only the check order in the chain decides that, and I keep that order. If `maxSelectCount` is 0 or negative, `picked < maxSelectCount` is false from the start. Every item ends unselected and the count is 0, in both old and new code. With an empty item list, the helper returns 0 and `selectedCount` becomes 0, as before.

Worked through the new lines, checking with maxSelectCount 3 and five items gives the same result as today. `markSelected` sets the first three to selected and the last two to unselected, returns 3, and `selectedCount` is 3. Unchecking the same list sets all five to unselected, returns 0, and `selectedCount` is 0. With two items and checking, both become selected and the count is 2.

A test should call the helper directly with lists shorter than, equal to and longer than the limit, in both checked states. It should assert each item's `selected` flag as well as the returned count. It should also confirm that previously selected items beyond the limit are cleared on checking.

@@ -1,5 +1,5 @@
 /*
- * Routes a checkbox change by the integer kind: kind 0 applies a select-all toggle to a
+ * Routes a checkbox change by the integer kind: KIND_SELECT_ALL (0) applies a select-all toggle to a
  * BrowserFragment's items, and any other kind forwards the event to a Chip's internal listener.
  * The fragment case acts only while the fragment is enabled, and its flags can absorb the change:
  * a set upgrade-dialog flag is cleared instead, a TwitterLoginFragment opens an upgrade dialog,
@@ -25,9 +25,12 @@
 import twitter.login.TwitterLoginFragment;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+  /** The kind that treats target as a BrowserFragment and drives its select-all checkbox. */
+  public static final int KIND_SELECT_ALL = 0;
+
   /**
-   * Picks the branch and how target is cast: 0 needs a BrowserFragment and any other value needs a
-   * Chip, or the cast throws ClassCastException.
+   * Picks the branch and how target is cast: KIND_SELECT_ALL needs a BrowserFragment and any other
+   * value needs a Chip, or the cast throws ClassCastException.
    */
   public final int kind;
   public final Object target;
@@ -40,30 +43,19 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     switch (this.kind) {
-      case 0: {
+      case KIND_SELECT_ALL: {
         // Select-all checkbox of the browser fragment
         BrowserFragment f = (BrowserFragment) this.target;
-        boolean enable = f.enable;
-        if (enable) {
+        if (f.enable) {
           // One-shot flag: it swallows this change, resets itself and leaves the items as they
           // were.
           if (f.isIgnoreFromUpgradeDialog) {
             f.isIgnoreFromUpgradeDialog = false;
-          } else if (enable && f instanceof TwitterLoginFragment) {
+          } else if (f instanceof TwitterLoginFragment) {
             Context context = f.requireContext();
             UpgradeDialog.show(context, new UpgradeCallback(f));
           } else if (!f.isIgnoreCheckedStatus) {
-            Iterator iterator = f.items.iterator();
-            // At most maxSelectCount items are ticked, as a row's own tick allows.
-            int picked = 0;
-            while (iterator.hasNext()) {
-              ItemData item = (ItemData) iterator.next();
-              // With maxSelectCount 3 and five items, checking marks the first three and leaves
-              // picked at 3, while unchecking clears all five and leaves 0.
-              item.selected = isChecked && picked < AdConfig.maxSelectCount;
-              picked += item.selected ? 1 : 0;
-            }
-            f.selectedCount = picked;
+            f.selectedCount = markSelected(f.items.iterator(), isChecked);
             RecyclerView.Adapter adapter = f.downloadAdapter;
             // The refresh is skipped while no adapter is attached, but the selected flags and the
             // count are still updated.
@@ -85,4 +77,20 @@
       }
     }
   }
+
+  /**
+   * Sets the selected flag of each ItemData from iterator and returns how many end up selected. At
+   * most maxSelectCount items are ticked, as a row's own tick allows: with maxSelectCount 3 and
+   * five items, checking marks the first three and returns 3, while unchecking clears all five and
+   * returns 0.
+   */
+  static int markSelected(Iterator iterator, boolean isChecked) {
+    int picked = 0;
+    while (iterator.hasNext()) {
+      ItemData item = (ItemData) iterator.next();
+      item.selected = isChecked && picked < AdConfig.maxSelectCount;
+      picked += item.selected ? 1 : 0;
+    }
+    return picked;
+  }
 }
